Pairing each analog thumbnail with its full-size dial is scattered through the click handler. The handler has two branches chosen by the stored vehicle type, and the branches are identical. Each one repeats the decode-and-launch sequence three times. Adding a dial therefore means touching the thumbnail list and both branches, and it is easy to miss one and end up with a row that does nothing when tapped. Each thumbnail's dial should be declared once, next to the thumbnail list, and adding a dial should take one entry per list. Taps must open exactly the same dials as today.

Today the adapter keeps the thumbnails in the public `mThumbIds` array. `onBindViewHolder` puts each thumbnail id on the ImageView as both its image and its tag. The click listener first reads the stored vehicle type with a default of "cycle". It then reads the tag back and walks an if/else-if chain: ang33 maps to anaaaalog1, ang44 to newanalogi, and angdil3 to analog2. Each arm decodes the dial into the static `selectedDial`, builds an Intent for SpeedDashboardActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. The else branch, for any vehicle type other than "cycle", repeats the same chain with the same three pairings.

The vehicle-type split therefore changes nothing. Whatever value the preference holds, a tap on a given thumbnail decodes the same drawable and launches the same activity. That leaves six copies of a four-line sequence, with the pairing itself written twice. The file's own comments point out the cost. The header says a new dial has to be added to both branches. The comment on `mThumbIds` says a new entry adds a row, but tapping it does nothing unless the listener also handles its id. So there are three places that must agree, and nothing ties them together.

I want the pairing to be data rather than control flow. The simplest form that fits the code is a second array beside `mThumbIds`, holding the full dial at the same index. Row order already comes from `mThumbIds`, so index is the natural key. I'll make it a private final `int[]` called `mDialIds`, filled with anaaaalog1, newanalogi and analog2 in that order. That matches the three existing arms exactly. It stays private because nothing outside needs it, and final because it is never reassigned.

I also considered keying a map by thumbnail id, since the listener already works from the id in the tag. A map would mean boxing, a new import and construction code, and I would still need the array for row order. Parallel arrays keep both lists on one screen, and the comment on `mDialIds` can spell out the pairing. A two-dimensional table would also work, but `mThumbIds` is public and typed `Integer[]`, so I leave it alone in case something elsewhere reads it.

The listener keeps reading the id from the view's tag rather than capturing `position`. The existing comment explains why: a recycled holder may have been rebound, and the tag always matches the image shown right now. To map that id back to a dial, I add a small private `indexOfThumb(int)` that scans `mThumbIds` and returns the index or -1. With three entries a linear scan costs nothing. The comparison `mThumbIds[i] == thumbId` unboxes the Integer and compares values, as the current `id == R.drawable.ang33` does.

The decode-and-launch sequence moves into one private `openDashboard(int dialId)`. It assigns `selectedDial` first and then calls `startActivity`, so the order stays as today. The dashboard fragment reads `AnalogAdapter.selectedDial` when it starts and checks it for null, so the bitmap must already be in the field when the activity comes up. I move the comment about FLAG_ACTIVITY_NEW_TASK, that the adapter holds only a plain Context, into that method along with the flag, so it stays true.

The listener body then shrinks to a few lines. It reads the tag, looks up the index, opens the dashboard if the index is valid, and logs. The guard is `index >= 0 && index < mDialIds.length`. The second half matters if someone adds a thumbnail and forgets its dial. Then the tap does nothing instead of throwing ArrayIndexOutOfBoundsException, which is today's behaviour for an unhandled id. The Log.d call stays after the guard and prints the tag as before. I reword its comment from "after either branch" to "whether or not a dial matched", because the branches are gone.

Dropping the branches removes the only use of SharedPreferenceHelper and AppConstant in the file, so both imports go. The preference read itself disappears. Its value only chose between two identical paths, and the getter probably has no side effects a tap relies on. If per-vehicle dials are ever wanted, a second dial array chosen by the preference would fit the new shape. Today nothing needs it, and keeping an unused read would only suggest the vehicle type matters here.

Take a tap on the second row. Its tag is ang44. Currently, with the preference at its default, the first branch runs, the second arm matches, and newanalogi is decoded into `selectedDial` before SpeedDashboardActivity starts. With "car" stored, the else branch does the same thing. Under the new lines, `indexOfThumb` returns 1, `mDialIds[1]` is newanalogi, and `openDashboard` decodes it and starts the same activity with the same flag.

Now suppose a maintainer appends a fourth thumbnail to `mThumbIds` and nothing else. `getItemCount` returns 4, so the row appears. Today its tag matches none of the arms in either branch, so nothing is decoded or launched, and only the log line runs. Under the new lines `indexOfThumb` returns 3, which is not less than `mDialIds.length` of 3. The guard skips the launch, the log line runs, and behaviour is the same. Once the dial is added to `mDialIds`, the row works, with no third place to edit.

The header comment, the `mThumbIds` comment and the two comments inside the old listener all describe the branch structure, so they need rewriting. The header should say that thumbnails and dials are paired by index in two arrays. The `mThumbIds` comment should say a tap opens a dial only when `mDialIds` has one at the same index. The old comment about the decoded dial replacing any earlier choice moves into `openDashboard`'s doc comment. The class javadoc, `getItemId`, the touch-listener stubs and the `selectedDial` field stay as they are.

Several things stay the same. The tag holds the thumbnail id, so the log output is unchanged. `selectedDial` stays public and static with the same type, and it stays null until the first matching tap, which is what the fragment's null check expects. `getItemCount` still follows `mThumbIds.length`. Decoding still happens on the click, on the main thread, as it does now. Moving it is a separate concern.

A test should check each row's pairing. Binding positions 0, 1 and 2 and clicking each ImageView should leave `selectedDial` decoded from anaaaalog1, newanalogi and analog2 respectively, and should start SpeedDashboardActivity with FLAG_ACTIVITY_NEW_TASK. That should hold both with no vehicle type stored and with some other value stored, to pin down that the preference no longer matters. A tag that matches no thumbnail should leave `selectedDial` untouched and start nothing.

One more edge case. A null tag would throw on unboxing when passed to `indexOfThumb`, just as today's `id == ...` comparison would. Binding always sets the tag before the listener, so that cannot happen through normal use, and I keep it as is.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of analog dial choices. Binding puts each thumbnail's drawable id on its
- * ImageView as both the shown image and the tag. The click listener reads that tag back, picks the
- * full-size dial paired with it, decodes it, and launches the dashboard. The Bitmap travels
+ * ImageView as both the shown image and the tag. The click listener reads that tag back, looks up
+ * the full-size dial paired with it, decodes it, and launches the dashboard. The Bitmap travels
  * through the static field rather than the Intent, and it is assigned before startActivity is
- * called. A stored vehicle type picks one of two branches that pair thumbnails with dials in the
- * same way, so a new dial has to be added to both.
+ * called. Thumbnails and dials are paired by index in two parallel arrays, so a new dial needs one
+ * entry in each and nothing else.
  */
 package com.teltavo.speedometer.adapters;
 
@@ -22,8 +22,6 @@
 import android.widget.ImageView;
 
 import com.teltavo.speedometer.R;
-import com.teltavo.speedometer.helper.AppConstant;
-import com.teltavo.speedometer.helper.SharedPreferenceHelper;
 import com.teltavo.speedometer.views.activities.SpeedDashboardActivity;
 
 /**
@@ -38,13 +36,22 @@
     private AdapterView.OnItemClickListener mListener;
     /**
      * Array order sets row order: position 0 shows ang33, 1 shows ang44 and 2 shows angdil3.
-     * getItemCount follows this length, so a new entry adds a row, but tapping it does nothing
-     * unless the listener also handles its id.
+     * getItemCount follows this length, so a new entry adds a row. Tapping it opens a dial only
+     * when mDialIds holds one at the same index.
      */
     public Integer[] mThumbIds = new Integer[]{
             R.drawable.ang33,
             R.drawable.ang44,
             R.drawable.angdil3
+    };
+    /**
+     * Full-size dial for the thumbnail at the same index of mThumbIds: ang33 opens anaaaalog1,
+     * ang44 opens newanalogi and angdil3 opens analog2.
+     */
+    private final int[] mDialIds = new int[]{
+            R.drawable.anaaaalog1,
+            R.drawable.newanalogi,
+            R.drawable.analog2
     };
     class CustomViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -68,51 +75,13 @@
         // shows now, even after the holder is rebound for another position.
         holder.imageView.setTag(mThumbIds[position]);
         holder.imageView.setOnClickListener(v -> {
-            // With no stored vehicle type the default "cycle" applies, so the first branch runs.
-            if (SharedPreferenceHelper.getInstance().getStringValue(AppConstant.VEHICLE_TYPE, "cycle").equals("cycle")) {
-                Integer id = (Integer) v.getTag();
-                // id unboxes for the == against the int resource constant, so values are compared.
-                // A tag matching none of the three skips both decode and launch.
-                if (id == R.drawable.ang33) {
-                    // The decoded dial goes into the static selectedDial, replacing any earlier
-                    // choice.
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anaaaalog1);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    // Lets startActivity work when mContext is not an Activity, since the adapter
-                    // holds only a plain Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (id == R.drawable.ang44) {
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newanalogi);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (id == R.drawable.angdil3) {
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.analog2);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }else {
-                Integer id = (Integer) v.getTag();
-                if (id == R.drawable.ang33) {
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.anaaaalog1);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (id == R.drawable.ang44) {
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newanalogi);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (id == R.drawable.angdil3) {
-                    selectedDial = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.analog2);
-                    Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+            Integer id = (Integer) v.getTag();
+            int index = indexOfThumb(id);
+            // A tag with no paired dial skips both decode and launch.
+            if (index >= 0 && index < mDialIds.length) {
+                openDashboard(mDialIds[index]);
             }
-            // Runs after either branch, including when no dial matched.
+            // Runs whether or not a dial matched.
             Log.d(TAG, "onBindViewHolder: "+ v.getTag().toString());
         });
     }
@@ -121,6 +90,31 @@
      * first matching tap.
      */
     public static Bitmap selectedDial;
+
+    /**
+     * Position of thumbId in mThumbIds, or -1 when no row shows it.
+     */
+    private int indexOfThumb(int thumbId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == thumbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes dialId into the static selectedDial, replacing any earlier choice, and then opens
+     * SpeedDashboardActivity.
+     */
+    private void openDashboard(int dialId) {
+        selectedDial = BitmapFactory.decodeResource(mContext.getResources(), dialId);
+        Intent intent = new Intent(mContext, SpeedDashboardActivity.class);
+        // Lets startActivity work when mContext is not an Activity, since the adapter
+        // holds only a plain Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
